Booking details cannot be read at all when the money balance in the response has a fraction. A balance of 250 loads, but 250.75 makes the JSON parser reject the whole object, so the driver, the cab and the fare are lost along with it. The comment on the field wrongly says the fraction is simply dropped.

Details with a fractional balance should load, and code that needs the exact amount should be able to read and set it. Existing callers that use whole numbers must keep working unchanged, and a missing or null balance must still read as zero.

The balance is declared as a primitive int and filled by Gson from ola_money_balance. The comment above it says that any fraction is dropped, which describes a Java cast, not what Gson does. When Gson reads a number into an int, it converts it and checks that nothing was lost. If something was, it throws a NumberFormatException, which surfaces as a JsonSyntaxException. The fraction is therefore never dropped: it stops the parse.

The damage goes well beyond one field. The exception aborts the read of the whole object, and ThirdpartyTransaction holds a Tpdetails of its own, so a response parsed through that class fails with it. A wallet balance is a money amount, and a fractional part is an ordinary value for it. I can't tell from here how often the server sends one, but the model should not depend on it never happening.

Take 250.75 as input. With the int field, Gson gets 250 after narrowing, sees that it differs from 250.75 and throws, so there is no object on which to call a getter. With a BigDecimal field the value is stored as 250.75, the existing getter returns 250, and the exact getter returns 250.75. For an input of 250, the existing getter returns 250 both before and after, which is the case current callers rely on.

I considered a double, the smaller change. It would parse, but it is a poor fit for money, and it changes what Gson writes: a balance of 250 would go out as 250.0. If these objects are ever serialised and kept or sent on, that is a needless difference. A BigDecimal built from an int writes 250 just as the int does, and one read from 250.75 writes 250.75 back. Gson handles BigDecimal without a custom adapter, so nothing needs registering wherever the Gson instance is built.

The existing getter and setter have to keep their int signatures, because changing the return type would break any caller that assigns the result to an int. The getter now truncates, which finally makes the old promise about dropped fractions true, and the setter wraps its argument. Truncation alone would leave the fraction loaded but unreachable, so a second pair, getExactMoneyBalance and setExactMoneyBalance, carries the full amount. I prefer separate names to overloading the setter, since they make it plain at the call site which precision is meant.

Moving from a primitive to an object brings one new hazard. Gson skips an explicit JSON null for a primitive, so the int stays 0, but it does assign null to an object field. An initial value of BigDecimal.ZERO covers a missing key but not that case. The exact getter therefore turns null into zero, and the int getter goes through it, so both read as zero in either situation. The one leftover is that an object read from an explicit null would, with default Gson settings, leave the key out when written again instead of writing 0; reading that back still gives zero.

There is also a limit at the top of the range. An integer too large for an int, such as 3000000000, is rejected by Gson today. It will now load, and the exact getter returns it correctly, but intValue keeps only the low-order bits, so the int getter would give a meaningless number. I accept that for a wallet balance, and anyone expecting such amounts should use the exact getter.

Tests should parse small JSON objects with a balance of 250, 250.75 and null, and one without the key, checking both getters each time. The fractional case should also assert that a neighbouring field such as request_type is filled, since losing the rest of the object is the real fault. One more test should call the int setter with 250 and confirm that the serialised value is 250, with no decimal point.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -67,11 +68,13 @@
 @SerializedName("header")
 private String header;
 /**
- * An int balance, so any fraction is dropped and a missing value reads as 0.
+ * A BigDecimal, because the balance can carry a fraction and Gson refuses to read one into an int.
+ * A missing value stays at zero, but an explicit null in the JSON ends up here as null, so read it
+ * through the getters.
  */
 @Expose
 @SerializedName("ola_money_balance")
-private int olaMoneyBalance;
+private BigDecimal olaMoneyBalance = BigDecimal.ZERO;
 @Expose
 @SerializedName("request_type")
 private String requestType;
@@ -354,19 +357,40 @@
 /**
 * 
 * @return
-* The olaMoneyBalance
+* The olaMoneyBalance in whole units, with any fraction dropped, or 0 when there is none
 */
 public int getOlaMoneyBalance() {
+return getExactMoneyBalance().intValue();
+}
+
+/**
+* 
+* @return
+* The balance including its fraction, or zero when there is none; never null
+*/
+public BigDecimal getExactMoneyBalance() {
+if (olaMoneyBalance == null) {
+return BigDecimal.ZERO;
+}
 return olaMoneyBalance;
 }
 
 /**
 * 
 * @param olaMoneyBalance
-* The ola_money_balance
+* The ola_money_balance in whole units
 */
 public void setOlaMoneyBalance(int olaMoneyBalance) {
-this.olaMoneyBalance = olaMoneyBalance;
+this.olaMoneyBalance = BigDecimal.valueOf(olaMoneyBalance);
+}
+
+/**
+* 
+* @param exactMoneyBalance
+* The balance including its fraction; null reads back as zero
+*/
+public void setExactMoneyBalance(BigDecimal exactMoneyBalance) {
+this.olaMoneyBalance = exactMoneyBalance;
 }
 
 /**
